A selected filter entry cannot say whether it actually points at a slot. Its section, position and index all start at 0, which is also the first valid slot, so a freshly created entry looks exactly like one chosen from the first item of the first section of the first label list. Code that syncs selections back to the pages has no way to tell a placed entry from an unplaced one. Each of the three coordinates should report whether it has been given. There should also be a way to set all three together and to reset them to unplaced.

The bean stores three int coordinates: `section`, `position`, and `index`, which is declared further down among the getters. Each has a plain getter and a plain setter with no checks. Java defaults ints to 0, and the comment above the first two fields already admits the consequence. By these fields alone, an unset bean cannot be told from one that points at the first item. Zero is not a sentinel here. It is the first real slot in every one of the three lists.

The activity that builds these beans sets all three coordinates right after construction. It later reads them back to call `syncChildSelection(selectedBean.getIndex(), selectedBean.getSection(), selectedBean.getPosition(), false)`. For that path the ambiguity is harmless, because every bean it creates has been placed. It becomes a problem for any other code that holds a bean whose placement is incomplete or pending. Such code cannot ask whether the bean refers to a slot. It would drive the first tab's first chip exactly as it would for a bean nobody located.

The obvious alternative the code suggests is to switch the defaults to -1 and treat a negative value as unset. I do not want that. Any code that creates a bean and relies on reading 0 back would then read -1 and might index a list with it. That changes what existing callers get today, and the request is to add a capability, not to alter values. The bean is also a plain data holder whose comment promises default ints of 0, so the defaults should stay as they are.

Instead I add one boolean per coordinate: `sectionSet`, `positionSet` and `indexSet`. Each setter flips its flag to true after storing the value. The getters keep returning exactly what they return today. Three new queries, `hasSection()`, `hasPosition()` and `hasIndex()`, expose the flags. `isLocated()` is true only when all three have been given. That is the question a caller actually has before it syncs a selection, since the sync call needs all three values.

Take a bean created with `new SelectedBean()` and never touched. Today `getIndex()`, `getSection()` and `getPosition()` all return 0, and nothing more can be learned. With the flags, the getters still return 0, but `hasIndex()`, `hasSection()` and `hasPosition()` return false, and so does `isLocated()`. Now call `setIndex(0)`, `setSection(0)` and `setPosition(0)`. The getters still return 0, as they do now, but the three has-queries and `isLocated()` become true. This is the distinction the current comment says is impossible.

A partial case is worth pinning too. A bean with `setIndex(2)` and `setSection(1)` but no `setPosition` call gives `getPosition()` 0 both before and after. `hasPosition()` is false and `isLocated()` is false, while `hasIndex()` and `hasSection()` are true. A test should assert exactly this, so that nobody later folds `isLocated()` into a check on just one of the three.

The flags record that a setter was called, not that the value is valid. A caller passing -1 to `setSection` still makes `hasSection()` true. I keep it this way on purpose. The class does no range checking anywhere, the bean does not know the list sizes, and adding validation only for these three would be inconsistent with the rest of the accessors. The comment on the flags says they become true once the setter has been called, even with 0, which states the rule plainly.

The builder in the activity calls three setters in a row. A `setLocation(index, section, position)` method gives that a single call. Its parameter order matches the order used in `syncChildSelection`, so the numbers read back in the same order they go in. It delegates to the three existing setters rather than assigning fields directly. That way the flag logic lives in one place per coordinate and cannot drift. Existing callers that keep using the individual setters see the same result.

Resetting needs its own method. Once a flag is true there is otherwise no way to make it false again. A bean reused for a new choice, or kept after its chip is deselected, would keep claiming a placement. `clearLocation()` sets the three ints back to 0, matching the untouched defaults, and drops all three flags. After it runs, the bean is indistinguishable from a fresh one with respect to location, and a test should check exactly that against `new SelectedBean()`. It leaves `attr`, `groupId`, `valueId`, `brandId`, `seriesId` and the range strings alone, since those describe what was chosen, not where.

I place each has-query directly under its getter. This keeps the pairs together in a class whose getters are otherwise in a loose order. `isLocated()`, `setLocation()` and `clearLocation()` go after `getSection()`, alongside the last of the three coordinate getters, so the location-related surface sits together. The `index` field stays where it is, with its existing note that its position in the class does not matter. The new `indexSet` flag goes right below it, with the same reasoning.

The comment above `section` and `position` becomes misleading if left alone, because it presents the ambiguity as the end of the story. I keep its first sentence, which remains true of the int fields by themselves, and follow it with a pointer to the flags and the queries that resolve it. That way a reader learns both the limitation and the way around it. The file header still says ints default to 0 and Strings to null, and that remains true, so it stays.

Nothing in the serialised shape of the bean matters to any server that I know of. The bean is built locally from the filter data and read back by the activity and the selected-items adapter. Adding private booleans therefore does not touch any protocol or stored format. Every existing getter and setter keeps its name, signature and return value, so the lines in the activity compile and behave as before. Their beans simply also answer true to `isLocated()`.

Tests should pin five things. A fresh bean reports false for all three has-queries and for `isLocated()`, while its getters return 0. Setting each coordinate to 0 flips only that coordinate's flag. `setLocation(1, 2, 3)` yields getters 1, 2 and 3 and `isLocated()` true. `clearLocation()` after that returns everything to 0 and false. Clearing leaves non-location fields such as `attr` and `valueId` untouched.

@@ -12,10 +12,17 @@
 public class SelectedBean {
     /**
      * section, position and index all default to 0, which is also the first valid slot, so by
-     * these fields alone an unset bean cannot be told from one pointing at the first item.
+     * these fields alone an unset bean cannot be told from one pointing at the first item. The
+     * matching flags below record whether each of them has been given through its setter; use
+     * hasSection(), hasPosition(), hasIndex() or isLocated() to tell the two cases apart.
      */
     private int section;  // 分区
     private int position; // 在分区中的位置
+    /**
+     * True once the matching setter has been called, even with 0. Reset only by clearLocation().
+     */
+    private boolean sectionSet;
+    private boolean positionSet;
     private String groupId;  // 分组ID
     private String attr;  // 属性类型
     private String valueId; // 值
@@ -46,9 +53,17 @@
      * read.
      */
     private int index;  // 标签List 里面的位置
+    private boolean indexSet;  // 是否已设置 index
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * @return true once setIndex has been called, so that an index of 0 can be told from an unset one
+     */
+    public boolean hasIndex() {
+        return indexSet;
     }
 
     public String getOfficialPriceRanges() {
@@ -57,6 +72,13 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * @return true once setPosition has been called, so that a position of 0 can be told from an unset one
+     */
+    public boolean hasPosition() {
+        return positionSet;
     }
 
     public String getPreservationRateRanges() {
@@ -69,6 +91,41 @@
 
     public int getSection() {
         return section;
+    }
+
+    /**
+     * @return true once setSection has been called, so that a section of 0 can be told from an unset one
+     */
+    public boolean hasSection() {
+        return sectionSet;
+    }
+
+    /**
+     * @return true when index, section and position have all been given
+     */
+    public boolean isLocated() {
+        return indexSet && sectionSet && positionSet;
+    }
+
+    /**
+     * Sets index, section and position in one call, in the same order as they are read back.
+     */
+    public void setLocation(int index, int section, int position) {
+        setIndex(index);
+        setSection(section);
+        setPosition(position);
+    }
+
+    /**
+     * Puts index, section and position back to 0 and marks all three as unset. Other fields stay.
+     */
+    public void clearLocation() {
+        this.index = 0;
+        this.section = 0;
+        this.position = 0;
+        this.indexSet = false;
+        this.sectionSet = false;
+        this.positionSet = false;
     }
 
     public String getSeriesId() {
@@ -93,6 +150,7 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
     }
 
     public void setOfficialPriceRanges(String officialPriceRanges) {
@@ -101,6 +159,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     public void setPreservationRateRanges(String preservationRateRanges) {
@@ -113,6 +172,7 @@
 
     public void setSection(int section) {
         this.section = section;
+        this.sectionSet = true;
     }
 
     public void setSeriesId(String seriesId) {
